The proximity screen is meant to help someone walk towards a tracker, but it takes a single reading and then stops. The needle, the RSSI text and the vibration stay frozen at that first value however far the user moves, and if the first search finds nothing, it is never repeated.

While the screen is in the foreground, the readings should keep refreshing. If the tracker goes silent or searching is impossible, the screen should go back to its waiting state, with no old value and no buzzing, and keep trying. Nothing should search in the background, and unusable addresses must still never be searched for.

The screen calls itself a gauge, yet it behaves like a one-shot measurement. When onScanning sees a result whose mac equals the target, it hides tvWaiting, writes the gauge text, moves the needle, starts the vibration and then calls cancelScan. Nothing after that starts another scan. The comment beside the cancel says so openly: each scan updates the gauge at most once.

The only later chance for a reading is onResume, and that path is guarded by tvWaiting still being visible. The first match sets it to GONE, so from then on even leaving the screen and coming back does not start a scan. The condition that was meant to avoid a redundant scan in fact locks the screen to its first value for the rest of its life.

The opposite case is just as dead. The scan rule carries a timeout of 20000 ms, and onScanFinished only writes a log line. If the tracker is out of range for those 20 seconds, the user keeps looking at the waiting text while nothing is searching any more, and only a pause and resume revives it.

A concrete walk shows the damage. Suppose the first match arrives at RSSI -70: the gauge shows 50. The user walks towards the tracker and the signal rises to -40, which should read 80. Under the present lines the gauge stays at 50 and the vibration keeps the slow rhythm of the weaker signal. With the loop I have in mind, the next round reads -40, the text and needle go to 80, and vibrateTheDevice receives the new RSSI.

The simplest idea would be to leave the scan running and drop the cancel. I don't trust that here. The library probably reports each device through onScanning only once per scan, so an open scan would give one value and then silence until the timeout. Scanning in rounds works with the callback exactly as the file already uses it: one match ends a round, and the end of a round plans the next.

The pause between rounds needs care, because Android limits an app to roughly five scan starts in 30 seconds, and beyond that a scan may run without delivering anything. If rounds restart immediately after each match, a nearby tracker would hit that limit within moments. With 7000 ms between the end of one round and the start of the next, starts inside the loop fall at 0, 7, 14, 21 and 28 seconds at the fastest, which is five per window. It is slower than I would like for a moving needle, but it keeps working.

onScanFinished is the natural place to plan the next round, since it should cover both a timeout and a cancel after a match. I expect the library to call it in both cases, and that is worth confirming on a device. A start that is turned down, for instance because Bluetooth is off, reports false to onScanStarted and probably never finishes, so that branch has to end the round as well. Otherwise the loop would die silently the first time Bluetooth is switched off.

Once readings repeat, a missing one means something. If a round ends without a match after an earlier one succeeded, the needle and the buzzing describe a tracker that may be gone. So the screen goes back to waiting: tvWaiting becomes visible, the needle drops to zero, both texts show "--" in place of a number, and the vibration is cancelled. If tvWaiting is still visible, no reading is on display and I leave the views alone, so a first search that fails looks as it does today.

In numbers: a reading of -55 shows 65. The user then walks out of range, and the next round runs its full 20 seconds without a match. Today the 65 and its rhythm would simply stay. With the loop, the end of that round shows "RSSI : --" with the waiting text, and 7 seconds later another round begins. One missed round is enough to call the signal lost, because 20 silent seconds is already a long time for someone walking.

Pausing is where a loop like this usually goes wrong. onPause calls cancelScan, and the cancelled scan may report its end afterwards; if that end planned another round, the activity would scan in the background. I therefore want a flag that is true only while the screen is tracking, cleared before the cancel, and checked both when a result arrives and when a round ends. Removing the pending start in onPause closes the other route.

Several callbacks can also end the same round, such as a refused start followed by a late finish. Removing any pending start before posting a new one keeps at most one in the queue. A boolean held by each callback object records whether that scan has delivered its reading, so a second result arriving after the match cannot count twice, and the finish knows whether the round succeeded.

Starting in both onCreate and onResume has been awkward anyway: the comment in onResume admits that the second start is refused on first launch. A refused start would now count as a failed round, so I want a single starting point. initScanner should only set up the manager and the rule, and onResume should start tracking on every resume, keeping its checks for an empty address and for "spara". A value from before the pause stays on screen until the first new round ends. The isStart parameter loses its purpose, since every call passes true.

For callers little changes. ShareColoocActivity opens the screen with an intent, and no extra is renamed or added. The test in TrackerSettingsScreensTest builds the activity with a normal address and runs it through setup, which now reaches the first scan from onResume instead of onCreate. If Bluetooth is off in that environment, the outcome should be one delayed task in the main looper, not an immediate retry, so setup should still return.

A test worth adding would drive the callback by hand. It should feed -70 and then -40 across two rounds and expect 50 and then 80, finish a round without a match and expect the waiting text back with no vibration, and pause in the middle of a round to check that no start is left pending. It should also open the screen with "spara" and confirm that no scan begins.

@@ -1,12 +1,14 @@
 /*
  * Shows a live signal-strength gauge for one Bluetooth LE tracker whose address and status details
  * arrive in the launching intent. onCreate reads those details, builds the header and a three-band
- * gauge, and starts a 20-second scan filtered to that address, but only if the address is usable.
- * Each matching scan result is turned into a gauge value by adding 120 to its RSSI. That value
- * updates the gauge text and needle and restarts a repeating vibration whose pause shortens as the
- * signal gets stronger, and then the scan is cancelled. onPause stops the vibration, the
- * connectivity receiver and the scan; onResume undoes the first two and restarts the scan only
- * while no reading has arrived yet.
+ * gauge, and prepares 20-second scans filtered to that address, but only if the address is usable.
+ * While the screen is resumed these scans follow one another, with a short pause in between. The
+ * first matching result of a scan is turned into a gauge value by adding 120 to its RSSI. That
+ * value updates the gauge text and needle and restarts a repeating vibration whose pause shortens
+ * as the signal gets stronger, and then that scan is cancelled. A scan that ends without a match
+ * puts the screen back into its waiting state. onPause stops the vibration, the connectivity
+ * receiver and the scans; onResume starts the receiver and the scans again, and the vibration
+ * returns with the next reading.
  */
 package com.se.cpodmini
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
@@ -37,6 +41,14 @@
 
 class BleProximityActivity : AppCompatActivity(), ConnectivityReceiver.ConnectivityReceiverListener {
 
+    companion object {
+        /**
+         * Pause between the end of one scan and the start of the next. Android allows an app only
+         * about five scan starts in 30 seconds; 7 seconds keeps the tracking loop within that.
+         */
+        private const val SCAN_PAUSE_MS = 7000L
+    }
+
     /**
      * View variables
      */
@@ -98,6 +110,17 @@
      * Vibration variable
      */
     private var vibrator: Vibrator? = null
+
+    /**
+     * Tracking variables
+     */
+    private val trackingHandler = Handler(Looper.getMainLooper())
+    private val nextScan = Runnable { scanningBLE() }
+    /**
+     * True from onResume to onPause when the address is usable. Scan callbacks that arrive while
+     * it is false neither touch the UI nor plan another scan.
+     */
+    private var isTracking: Boolean = false
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,58 +217,102 @@
         // Limits the scan to the one target address and stops it after 20000 ms (20 s) if nothing
         // is cancelled earlier.
         val scanRuleConfig: BleScanRuleConfig = BleScanRuleConfig.Builder().setDeviceMac(mac).setScanTimeOut(20000).build()
+        // Only the rule is set here; onResume starts the first scan.
         BleManager.getInstance().initScanRule(scanRuleConfig)
-
-        scanningBLE(true)
     }
 
     /**
      * @method scanningBLE
-     * Starts the scanner
-     */
-    private fun scanningBLE(isStart: Boolean) {
-
-        // With isStart false, a match would only cancel the scan without touching the UI; both
-        // callers shown pass true.
+     * Runs one scan of the tracking loop; the end of the scan plans the next one
+     */
+    private fun scanningBLE() {
+
         BleManager.getInstance().scan(object : BleScanCallback() {
+            /**
+             * Whether this scan has already delivered its one reading.
+             */
+            private var hasReading: Boolean = false
+
             override fun onScanStarted(success: Boolean) {
                 Log.d("BLE scan", "Started")
 
+                // A start that is turned down, for example with Bluetooth switched off, has no
+                // scan that could finish later, so the round ends here and is tried again.
+                if (!success) finishRound(false)
             }
 
             override fun onScanning(result: BleDevice) {
                 Log.d("BLE scan", "Detected mac:" + result.mac)
 
-                // Results from any other address are only logged.
-                if (result.mac == mac) {
-
-                    if (isStart) {
-                        tvWaiting!!.visibility = View.GONE
-
-                        // The offset turns negative dBm into a positive gauge value: RSSI -70
-                        // gives 50, and -40 gives 80.
-                        tvGaugeValue!!.text = getString(R.string.gauge_value) + (result.rssi + 120)
-                        speedView.speedTo((result.rssi + 120).toFloat())
-
-                        tvRssi!!.text = "RSSI : " + (result.rssi)
-
-                        // Passes the raw RSSI; vibrateTheDevice applies the same +120 offset
-                        // itself.
-                        vibrateTheDevice(result.rssi)
-                    }
-
-                    // Cancelling on the first match means each scan updates the gauge at most
-                    // once.
-                    BleManager.getInstance().cancelScan()
-                }
+                // Results from any other address, after the first match or after onPause are only
+                // logged.
+                if (result.mac != mac || hasReading || !isTracking) return
+
+                hasReading = true
+                showReading(result.rssi)
+
+                // Each scan updates the gauge at most once; the next reading comes from the scan
+                // that onScanFinished plans.
+                BleManager.getInstance().cancelScan()
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 Log.d("BLE scan", "Finished")
+
+                finishRound(hasReading)
             }
         })
     }
 
+    /**
+     * Method to end one scan round and plan the next
+     *
+     * @param hasReading whether the round delivered a reading
+     */
+    private fun finishRound(hasReading: Boolean) {
+        // The scan that onPause cancels can still report its end while the screen is hidden.
+        if (!isTracking) return
+
+        if (!hasReading) showSignalLost()
+
+        // Removing first keeps at most one start pending, even if a round reports its end twice.
+        trackingHandler.removeCallbacks(nextScan)
+        trackingHandler.postDelayed(nextScan, SCAN_PAUSE_MS)
+    }
+
+    /**
+     * Method to show a new reading on the gauge
+     */
+    private fun showReading(rssi: Int) {
+        tvWaiting!!.visibility = View.GONE
+
+        // The offset turns negative dBm into a positive gauge value: RSSI -70 gives 50, and -40
+        // gives 80.
+        tvGaugeValue!!.text = getString(R.string.gauge_value) + (rssi + 120)
+        speedView.speedTo((rssi + 120).toFloat())
+
+        tvRssi!!.text = "RSSI : " + rssi
+
+        // Passes the raw RSSI; vibrateTheDevice applies the same +120 offset itself.
+        vibrateTheDevice(rssi)
+    }
+
+    /**
+     * Method to return to the waiting state when the last reading is out of date
+     */
+    private fun showSignalLost() {
+        // While the waiting text is visible there is no reading to take back.
+        if (tvWaiting!!.visibility == View.VISIBLE) return
+
+        tvWaiting!!.visibility = View.VISIBLE
+        tvGaugeValue!!.text = getString(R.string.gauge_value) + "--"
+        speedView.speedTo(0f)
+        tvRssi!!.text = "RSSI : --"
+
+        // The pattern loops until it is cancelled, so it would go on signalling the old distance.
+        vibrator?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -253,10 +320,11 @@
 
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-        // The scan that onPause cancelled starts again while the screen still waits for a
-        // reading. On the first resume the scan of onCreate runs, and this second start is refused.
-        if (tvWaiting!!.visibility == View.VISIBLE && !mac.isNullOrEmpty() && mac != "spara") {
-            scanningBLE(true)
+        // Every resume starts the tracking loop, including the first one after onCreate. A reading
+        // from before a pause stays on the gauge until the first new scan ends.
+        if (!mac.isNullOrEmpty() && mac != "spara") {
+            isTracking = true
+            scanningBLE()
         }
     }
 
@@ -312,8 +380,10 @@
         // Balances the registerReceiver call in onResume.
         unregisterReceiver(mReceiver)
 
-        // The scan stops while paused; onResume starts it again only if the waiting text is still
-        // visible.
+        // Tracking is switched off before the cancel, so that the end reported by the cancelled
+        // scan plans no new one; onResume starts the loop again.
+        isTracking = false
+        trackingHandler.removeCallbacks(nextScan)
         BleManager.getInstance().cancelScan()
     }
 
